Tile bytes can be pulled through a stream handle, but today every caller has to open it, ask its size, loop over reads into its own buffer, count what arrived and close the handle on every path, including failures. A slip leaks a native stream or passes on a truncated tile. We want a tile, plain or grouped, to be sendable straight to a Java output stream in one call that reports how many bytes were written, fails clearly if the stream comes up short, and always releases the native stream. The existing entry points must keep working unchanged.

The opening comment describes two ways of getting tile bytes: whole, from tile or nativeRasterTile, or through a stream handle that is sized, read into caller buffers and closed. The second way exists so that a complete tile need not sit in one Java array. What it gives a caller, though, is only the separate steps: two ways to open, then tileStreamSize, tileStreamRead and tileStreamClose. Everything that joins them is left to whoever calls.

That joining is short but easy to get wrong. The handle is a plain long, so the garbage collector knows nothing about it. If the destination throws in the middle of a loop and tileStreamClose is not in a finally block, the native stream probably stays allocated until the process ends. A tile server or a map view asks for many tiles, so a leak on the error path adds up.

The other trap is a short read. tileStreamRead returns an int that comes from native code, and a caller who simply stops at the first non-positive value cannot tell a finished tile from one cut off. tileStreamSize gives the figure to compare with, but nothing makes a caller compare. I want that comparison in one place, beside the declarations it depends on.

So I add two methods, writeTile and writeTileGrouped, each taking the same parameters as its opening call plus an OutputStream at the end. Each opens its stream and passes the handle to one private method, copyTileStream, which sizes, reads, writes, counts and closes. The two public methods differ only in which native open they use, so they cannot drift apart in how they clean up.

I considered a public method that copies from an already opened handle. It would be smaller, but it leaves open who closes: if the copy closes, a caller who also closes does so twice, and if it does not, the leak stays the caller's problem. Taking the tile parameters instead means the handle never leaves this class on the new path, and the question disappears.

Wrapping the handle in an InputStream is the other obvious shape. That would still need closing by the caller and would still leave the copying loop outside, so it solves less. A new native entry point is out as well, since it would need a matching implementation in the library, while everything required is already declared. The work can be done in Java on top of the existing calls.

The loop is driven by the reported size and not by waiting for an end marker. I do not know from the declarations whether tileStreamRead signals the end with 0 or with a negative number, and with the size in hand I need not know: the loop stops once the count reaches the size, and any non-positive count before that is an error. I do assume that a positive result is the number of bytes placed in the array, starting at index 0, which still has to be checked against the native side.

Take a stream that reports 40000 bytes. With the present declarations a caller must allocate a buffer, loop and add up the counts by hand. With the new method and its 16384-byte buffer, full reads deliver 16384, 16384 and then 7232 bytes, the total reaches 40000, the loop ends, the handle is closed and 40000 is returned. Smaller partial reads give the same total, because only the returned count is written each time.

Now let the same stream return 0 on the third read. A hand-written loop that treats 0 as the end would hand over 32768 bytes as though the tile were complete. The new code throws an IOException saying that the tile stream ended after 32768 of 40000 bytes, and the finally block still closes the handle. The bytes already sent cannot be recalled, so a caller writing to a file should discard it, and the comment on the method says that out may already hold part of the tile.

Two odd handle and size values need a decision. A handle of 0 probably means that no stream was opened, so I return 0 without touching the other native calls; passing 0 on to tileStreamSize could be harmful. A negative size cannot be a length, and without a check the loop would be skipped and the result would look like an empty tile, so I raise an IOException there. A size of 0 is accepted and writes nothing.

This means that a return value of 0 covers both no stream and an empty one. For someone sending bytes onward the two come to the same thing, since nothing has been written. A caller who has to tell them apart can still use the opening call directly. I state this in the comments on the public method so that nobody reads 0 as proof of success.

I leave the output stream open and do not flush it. The caller created it and may be writing headers or further data around the tile. Exceptions from its write method pass through untouched, after the native stream is closed. I ignore the boolean from tileStreamClose, because by then either the full tile has been delivered or a more useful exception is already on its way, and one thrown from the finally block would hide it.

The buffer length is a private constant of 16 * 1024. It keeps the Java side small for large tiles without making too many crossings into native code. It is a judgement and not a measured figure. It does rely on tileStreamRead accepting a target shorter than the whole tile, which the comment about caller buffers suggests. The native declarations keep their names and signatures, so present callers are unaffected, and I extend the opening comment to mention the new route.

Tests have to run where the native library loads, since the native methods are final and awkward to replace. The most useful one writes a tile to a ByteArrayOutputStream and checks that the returned count equals the array's length, then checks that the bytes match those gathered by hand from tileStreamOpen with the same arguments; the same goes for the grouped form. Another passes an output stream that throws on its first write and expects that exception to come out. A tile larger than 16384 bytes belongs among the cases, so that the loop runs more than once.

@@ -4,19 +4,26 @@
  * through long handles: open returns one, cloneReader derives another from it, the tile, label,
  * metrics, select, visibility and style calls take one, and close takes it at the end. Tile bytes
  * come either whole from tile or nativeRasterTile, or through a stream handle that is sized, read
- * into caller buffers and closed. Exports run on their own handle from exportBegin, then
- * exportAdd, then exportFinish or exportAbort.
+ * into caller buffers and closed; writeTile and writeTileGrouped run those stream steps in one
+ * call and send the bytes to an OutputStream. Exports run on their own handle from exportBegin,
+ * then exportAdd, then exportFinish or exportAbort.
  */
 package com.lanlanix.gdalib.internal.raster;
 
 import android.graphics.Bitmap;
 
 import com.lanlanix.gdalib.api.NativeImportCallbacks;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * JNI bindings to the gdalib_reference native library.
  */
 public final class PreparedPrimitives {
+    /** Length in bytes of the buffer used to move tile streams into an OutputStream. */
+    private static final int TILE_COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Results cross JNI as raw byte arrays; the two variants below add progress callbacks and then
      * a workspace root.
@@ -112,6 +119,35 @@
             double customWhite,
             double invertBlack);
 
+    /**
+     * Opens a stream as tileStreamOpen does, writes all of it to out and closes the stream, also
+     * when writing fails. Returns the number of bytes written, which is 0 if no stream was opened
+     * or the stream is empty. Throws IOException if the stream ends early; out may then already
+     * hold part of the tile. out itself is neither flushed nor closed.
+     */
+    public final long writeTile(
+            long handle,
+            double originX,
+            double originY,
+            double resolution,
+            double rotation,
+            int width,
+            int height,
+            int tileSize,
+            int tileX,
+            int tileY,
+            int serverTile,
+            boolean bilinear,
+            double customBlack,
+            double customWhite,
+            double invertBlack,
+            OutputStream out) throws IOException {
+        long stream = tileStreamOpen(
+                handle, originX, originY, resolution, rotation, width, height, tileSize, tileX, tileY,
+                serverTile, bilinear, customBlack, customWhite, invertBlack);
+        return copyTileStream(stream, out);
+    }
+
     public final native long tileStreamOpenGrouped(
             long handle,
             double originX,
@@ -129,6 +165,32 @@
             double customWhite,
             double invertBlack);
 
+    /**
+     * Same as writeTile, but the stream comes from tileStreamOpenGrouped.
+     */
+    public final long writeTileGrouped(
+            long handle,
+            double originX,
+            double originY,
+            double resolution,
+            double rotation,
+            int width,
+            int height,
+            int tileSize,
+            int tileX,
+            int tileY,
+            int serverTile,
+            boolean bilinear,
+            double customBlack,
+            double customWhite,
+            double invertBlack,
+            OutputStream out) throws IOException {
+        long stream = tileStreamOpenGrouped(
+                handle, originX, originY, resolution, rotation, width, height, tileSize, tileX, tileY,
+                serverTile, bilinear, customBlack, customWhite, invertBlack);
+        return copyTileStream(stream, out);
+    }
+
     public final native long tileStreamSize(long stream);
 
     /**
@@ -137,6 +199,34 @@
     public final native int tileStreamRead(long stream, byte[] target);
 
     public final native boolean tileStreamClose(long stream);
+
+    /**
+     * Takes ownership of the stream handle: it is closed on every path out of this method.
+     */
+    private long copyTileStream(long stream, OutputStream out) throws IOException {
+        if (stream == 0L) {
+            return 0L;
+        }
+        try {
+            long size = tileStreamSize(stream);
+            if (size < 0L) {
+                throw new IOException("Tile stream reported invalid size " + size);
+            }
+            byte[] buffer = new byte[TILE_COPY_BUFFER_SIZE];
+            long written = 0L;
+            while (written < size) {
+                int count = tileStreamRead(stream, buffer);
+                if (count <= 0) {
+                    throw new IOException("Tile stream ended after " + written + " of " + size + " bytes");
+                }
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            tileStreamClose(stream);
+        }
+    }
 
     /**
      * Nothing is returned, so any result reaches Java only through the values array passed in.
